The Plot tab tests never check that the chosen x column really ends up on the x axis. A plot with its columns mixed up, or with points dropped when the axes are swapped, would pass unnoticed. I want a case that plots the statistics file both ways round and shows the points are the same with their coordinates exchanged. It should also tie the first point to the file's own columns.

Today the only test that needs output files starts the run itself. It clicks Run, finds the BBLTProgressFrame and polls its title up to 1200 times at 50 ms for "BBLT Run Completed!". After that it plots stat.out with column 0 on x and column 7 on y, and checks only the list size, the selected y label and the number of points. Nothing compares the plotted stat.out values with the file, or checks which of its columns becomes x and which becomes y. If Generate Plot swapped x.getSelectedValue and y.getSelectedValue internally, the check `assertEquals(stat.size(), c2d.getItemCount(0))` would still hold.

A second test needs a finished run too. Copying the three wait lines would duplicate the one-minute timeout, so I move them into a small `run()` helper next to `plot` and call it from both tests. The first test keeps every assertion it has. The new test plots index 9 as (0, 7) and then as (7, 0), and expects the second plot to hold exactly the pairs of the first with x and y exchanged. The obvious way is to compare item i of one with item i of the other. That is fragile: the dataset may well keep its points sorted by x, and if so the order changes when column 7 becomes x. So I turn each point into an "x y" string, writing the swapped plot as "y x", sort both lists and compare them. Then order does not matter, but a lost or duplicated point still fails. I take the values out of the first dataset before generating the second plot, in case the panel reuses and refills one dataset object.

To tie the plot to the file, the first point of the (0, 7) plot must equal fields 0 and 7 of the first line of stat.out. This follows the pattern the existing test already uses for conc.out with its line 5. It assumes, as that check does, that column 0 is ascending so the first point is not reordered. That is probably the time column, which is ascending. After the swapped plot, x.getSelectedValue should be "Depth Integrated (2D) Concentration (g/m**2)", the label the existing test pins for y. That shows the label moved with the selection.

Take an example. Suppose stat.out's first line has 0.0 in field 0 and 1.5 in field 7. The forward plot then holds "0.0 1.5" at item 0. The backward plot holds x = 1.5, y = 0.0 somewhere, which is written as "0.0 1.5" again, so after sorting the lists match. If Generate Plot ignored the x selection and always used the first column, the backward plot would give pairs like "0.0 0.0". The lists would then differ and the test would fail. Today nothing catches that.

The sorted list needs `ArrayList` and `Collections`, so both are imported beside `List`. The swapped list's size is also checked against stat.size(). A count mismatch then reads plainly before the larger list comparison.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -60,13 +62,17 @@
         return ((XYPlot) Gui.chart(plot).getPlot()).getDataset();
     }
 
-    @Test
-    void statisticsAndConcentrationFilesPlotWithTheirOwnColumnsAndHeader() throws Exception {
-        // The run must finish so the output files exist; the loop waits up to 1200 × 50 ms, one
-        // minute, for the completed title.
+    /** Runs the script; the loop waits up to 1200 × 50 ms, one minute, for the completed title. */
+    void run() throws Exception {
         Gui.click(Gui.button(gui, "Run"));
         BBLTProgressFrame progress = Gui.frame(BBLTProgressFrame.class);
         for (int i = 0; i < 1200 && !progress.getTitle().equals("BBLT Run Completed!"); i++) Thread.sleep(50);
+    }
+
+    @Test
+    void statisticsAndConcentrationFilesPlotWithTheirOwnColumnsAndHeader() throws Exception {
+        // The run must finish so the output files exist.
+        run();
         assertEquals(15, files.getItemCount());
         // The indices 9 to 12 used below rely on this order of the list.
         assertEquals("stat.out", files.getItemAt(9));
@@ -106,4 +112,30 @@
         Gui.clickLater(Gui.button(plot, "Generate Plot"));
         assertEquals("Not Enough Components Selected", Gui.message());
     }
+
+    @Test
+    void swappingTheColumnsSwapsTheCoordinatesOfEveryPoint() throws Exception {
+        // The output files exist only after a completed run.
+        run();
+        List<String> stat = Files.readAllLines(new File(dir, "stat.out").toPath());
+        // Each point is kept as "x y" before the second plot; the dataset may sort its points by
+        // x, so the two plots are compared as sorted lists rather than item by item.
+        XYDataset forward = plot(9, 0, 7);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < forward.getItemCount(0); i++)
+            expected.add(forward.getX(0, i).doubleValue() + " " + forward.getY(0, i).doubleValue());
+        String[] first = stat.get(0).trim().split("\\s+");
+        assertEquals(Double.parseDouble(first[0]), forward.getX(0, 0).doubleValue());
+        assertEquals(Double.parseDouble(first[7]), forward.getY(0, 0).doubleValue());
+
+        XYDataset backward = plot(9, 7, 0);
+        assertEquals("Depth Integrated (2D) Concentration (g/m**2)", x.getSelectedValue());
+        List<String> swapped = new ArrayList<>();
+        for (int i = 0; i < backward.getItemCount(0); i++)
+            swapped.add(backward.getY(0, i).doubleValue() + " " + backward.getX(0, i).doubleValue());
+        Collections.sort(expected);
+        Collections.sort(swapped);
+        assertEquals(stat.size(), swapped.size());
+        assertEquals(expected, swapped);
+    }
 }
